When two expressions compare equal, the resulting Substitution can only be printed. A caller that holds a variable of one expression has no way to find the matching variable in the other. That is true for bound variables, which may have been renamed, and for free variables, which are matched by name but never recorded. Callers also cannot tell whether the renaming changes any names at all.

The substitution should answer these lookups in both directions, for bound and free variables. It should expose the bound renaming read-only and say whether it keeps every name. Its printed form must stay as it is.

Today a Substitution is built only by Expression.exprEquals. That method creates an empty one, runs match over the two trees, and returns it if the hash keys also agree. After that, the only thing a caller can do with it is call toString, which prints the bound renaming as {$a -> $b, ...}. The maps that match fills are private, and there is no accessor. So the information the class exists to compute is thrown away, except as text.

The gap is sharper for free variables. In match, a variable not yet in m_map is accepted when no bound variable already maps onto b and the names are equal. Nothing is stored for that pair. Even if m_map were exposed, a caller asking "which reference in b does this free $doc of a stand for" would get nothing. The pairing is checked and then forgotten.

What I want is three things. The first is a lookup from a variable of the first expression to its counterpart in the second. The second is the reverse lookup. The third is a read-only view of the bound renaming, plus a cheap test of whether that renaming changes any names. The test matters because it tells a caller that the two expressions use the same variable names, not merely equivalent ones.

For the forward lookup of bound variables, m_map already holds what is needed. For free variables I add a second map, m_free, filled inside the Variable branch of match at the moment a free pair is accepted. I keep it separate from m_map on purpose. toString iterates m_map, and a test program prints that string after an equality check. Folding free pairs into m_map would change that output and also make every later free reference look bound. The containsKey and containsValue checks in match would then behave differently. With a separate map the printed form and the matching logic stay exactly as they are.

The Variable branch is currently a single conditional expression, so it has to become a block to make room for the recording. I rewrite it so it returns m_map.get(a) == b when a is bound. It returns false when m_map already contains b as a value or the names differ. Otherwise it records the pair and returns true. These are the same three outcomes as the present expression, in the same order of tests. Only the side effect is new. I record a free variable only the first time it is met, so a later occurrence cannot overwrite the first pairing.

For the reverse direction I could search m_map's entries linearly each time, but free variables would still be missing. Instead I keep m_inverse, filled at the two places pairs are created. One is next to the existing m_map.put(x, y) for bound variables. The other is in the free branch. m_free and m_inverse are IdentityHashMaps, like m_functions already is. Variables are distinct objects that may share names, and match itself compares images with ==, so identity is the right notion here. m_map stays a LinkedHashMap so that the order and keys used by match and toString do not move.

The forward lookup, image, checks m_map first and falls back to m_free. It returns null when the variable does not occur in the first expression. preimage simply reads m_inverse. getRenaming wraps m_map in Collections.unmodifiableMap, which needs a new import. Callers get the bound pairs in binding order without being able to disturb a substitution that might be shared. isIdentity walks m_map and compares getName of key and value, returning false at the first difference. An empty renaming counts as keeping names.

Take a = for $x in $doc return $x and b = for $y in $doc return $y. Under the present lines, exprEquals returns a substitution whose only use is printing the pair from $x to $y. The $doc pair is matched by name and not kept. Under the new lines, image of a's $x gives b's $y, and image of a's $doc gives b's $doc object. preimage of b's $y gives a's $x. isIdentity is false. toString still shows only the $x pair, since m_free is not printed. If b instead used $x as its loop variable, isIdentity would be true while image still returns b's own object rather than a's.

There are a few edge cases. A failed match leaves partial entries in all maps, as m_map already does today. That is harmless because exprEquals discards the substitution and returns null in that case. When sameFunction matches the bodies of two user-defined functions, their variables probably also enter m_map, m_free and m_inverse, just as they already enter m_map. The lookups will then answer for those too, which seems right for a renaming that spans the called bodies. Recursive functions are still cut off by the m_functions entry made before the body is matched, so no loop is introduced.

Nothing else in the file needs to change. canonical and addBoundNames work on text and names, and do not touch the instance maps. I also update the class comment to say that the renaming can now be queried both ways and covers free variables. Public names that callers use — the class, exprEquals's return type, and toString — are untouched. The new members are purely additive.

A test should pin down several things. Take two equal expressions that rename a bound variable and share a free one. image and preimage must be inverse for both variables. image of a variable foreign to the first expression must give null. getRenaming must reject put. isIdentity must be false there and true for two identical expressions. Finally, toString must give the same text as before for the same pair, confirming that free pairs stay out of the printed form.

@@ -6,6 +6,7 @@
 import com.bea.xquery.tokens.Token;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,7 +17,8 @@
 
 /**
  * A renaming of bound variables: from the variables of an expression to those of an equal one
- * (Expression.exprEquals).
+ * (Expression.exprEquals). It can be queried both ways, for free variables as well as bound
+ * ones, so that what is known of one expression's variables can be carried over to the other.
  */
 public class Substitution
 {
@@ -27,9 +29,15 @@
   boolean match(Expression a, Expression b)
   {
     if (a.getClass() != b.getClass()) return false;
-    if (a instanceof Variable)
-      return m_map.containsKey(a) ? m_map.get(a) == b
-        : !m_map.containsValue(b) && ((Variable)a).getName().equals(((Variable)b).getName());
+    if (a instanceof Variable) {
+      if (m_map.containsKey(a)) return m_map.get(a) == b;
+      if (m_map.containsValue(b) || !((Variable)a).getName().equals(((Variable)b).getName())) return false;
+      if (!m_free.containsKey(a)) {
+        m_free.put(a, b);
+        m_inverse.put(b, a);
+      }
+      return true;
+    }
     if (a instanceof ConstantExpression) {
       Token x = ((ConstantExpression)a).getValue(), y = ((ConstantExpression)b).getValue();
       return x == null ? y == null : y != null && x.getKind() == y.getKind() && x.toString().equals(y.toString());
@@ -43,6 +51,7 @@
         Variable x = (Variable)i.next(), y = (Variable)j.next();
         if (x.getVariableKind() != y.getVariableKind()) return false;
         m_map.put(x, y);
+        m_inverse.put(y, x);
       }
     List ca = a.getChildren(), cb = b.getChildren();
     if (ca.size() != cb.size()) return false;
@@ -63,6 +72,46 @@
     if (!(f instanceof UserDefinedFunction) || !(g instanceof UserDefinedFunction)) return false;
     m_functions.put(f, g);
     return match(((UserDefinedFunction)f).getBody(), ((UserDefinedFunction)g).getBody());
+  }
+
+  /**
+   * The variable that v, a variable of the first expression, corresponds to in the second: its
+   * renaming if it is bound in the first, the reference of its name if it is free there, or
+   * null if it does not occur there.
+   */
+  public Variable image(Variable v)
+  {
+    return (Variable)(m_map.containsKey(v) ? m_map.get(v) : m_free.get(v));
+  }
+
+  /**
+   * The variable that w, a variable of the second expression, corresponds to in the first, or
+   * null if it does not occur there; the inverse of image.
+   */
+  public Variable preimage(Variable w)
+  {
+    return (Variable)m_inverse.get(w);
+  }
+
+  /**
+   * The renaming of the bound variables, each of the first expression to its image in the
+   * second, in the order they are bound. It cannot be modified.
+   */
+  public Map getRenaming()
+  {
+    return Collections.unmodifiableMap(m_map);
+  }
+
+  /**
+   * Whether no bound variable is renamed: each is mapped to one of the same name.
+   */
+  public boolean isIdentity()
+  {
+    for (Iterator i = m_map.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      if (!((Variable)e.getKey()).getName().equals(((Variable)e.getValue()).getName())) return false;
+    }
+    return true;
   }
 
   /**
@@ -110,5 +159,7 @@
 
   private static final Pattern NAME = Pattern.compile("\\$\\$?[\\w.\\-]+(:[\\w.\\-]+)?|([\\w.\\-]+):(?=[\\w*])");
   private final Map m_map = new LinkedHashMap();
+  private final Map m_free = new IdentityHashMap();
+  private final Map m_inverse = new IdentityHashMap();
   private final Map m_functions = new IdentityHashMap();
 }
